The effect grids give no hint of which item is currently applied. After tapping a color filter, mirror or frame, every cell looks the same, so the user cannot tell which one is active and has to compare the photo against the thumbnails. The color, mirror and frame grids should highlight the item applied last and drop the highlight from the one before it. The activity should be able to read, set or clear that highlight, for example to restore it or reset it. Sticker taps add overlays rather than replacing one, so the sticker grid should never highlight anything.

Today the adapter keeps nothing from a tap. The click listener set in onBindViewHolder dispatches on the prefix and passes the position to the tool activity's static state. "C" calls applyColorFilter, "E" assigns matrixTO from matrices and then calls drawMirror, and "F" calls applyFrameFilter. Once that call returns, the adapter holds no record of which position was chosen. Binding only sets the label text, loads the thumbnail through Glide and sets the click listener, so every cell renders the same whatever has been applied. That is the gap. Each of these three menus replaces the previous effect, so at any time exactly one item is the active one, and nothing in the grid shows which.

The state belongs in the adapter. The adapter already owns the mapping from position to action, and the activity builds a fresh CustomAdapter for each menu, once per prefix. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly built grid shows no highlight. Binding then passes position == selectedPosition to the holder. The "C", "E" and "F" branches call a new public setSelectedPosition(position) after the effect has been applied. In the mirror branch the call goes after drawMirror, so the existing rule that matrixTO is assigned before drawMirror reads it still holds.

setSelectedPosition does the bookkeeping. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if there was one, and on the new position, if it is not NO_POSITION. Only those two cells rebind. I prefer this to notifyDataSetChanged, which would reload every thumbnail through Glide and replace every listener just to move one highlight. Rebinding a cell also replaces its click listener, which is harmless: the existing comment already says each bind sets a fresh listener that captures that bind's position.

The sticker grid is the main exception. The "S" branch adds an overlay through addStickerImage and hides stickerBox. Tapping the same sticker twice adds two stickers, so no item is ever "the applied one". Highlighting there would be misleading. A private marksSelection() returns true only for "C", "E" and "F". setSelectedPosition ignores any real position when that is false, and the "S" branch never calls it. The header comment says any other prefix makes taps do nothing, and such a prefix also gets no highlight, so that comment stays true.

setSelectedPosition also ignores positions below -1 or at or beyond data.length, because notifyItemChanged on a position the adapter does not have would be wrong. NO_POSITION is always accepted and means "clear". The activity could use that after resetting the image, or use the setter to restore the mark when it rebuilds a menu adapter and knows which filter is active. A getSelectedPosition accessor goes with it. Whether the activity tracks the active index in its own static state still has to be checked. The adapter does not depend on it either way.

For the look of a selected cell, I call itemView.setSelected(selected). Any state-list background in the grid item layout then reacts without further code. The item layout probably has no such selector today, so I also want a visible cue that needs no resource change: the label under the thumbnail turns bold. I avoid setTypeface(null, style) because it would throw away any font the layout gives the label. Instead, the holder captures textView.getTypeface() in its constructor as baseTypeface and applies setTypeface(baseTypeface, style). Passing Typeface.NORMAL restores the base typeface unchanged. Passing Typeface.BOLD derives a bold variant from it. This needs an android.graphics.Typeface import.

A worked example on the color grid. Tap position 2 on a fresh grid. Currently applyColorFilter(2) runs and the grid stays as it was. With the new lines, applyColorFilter(2) runs, selectedPosition goes from NO_POSITION to 2, only item 2 is notified, and on rebind "C_2" is bold and its item view is selected. Now tap position 5. applyColorFilter(5) runs, selectedPosition becomes 5, and items 2 and 5 rebind: "C_2" returns to the base typeface and "C_5" turns bold. Tapping 5 again re-applies the filter, as it does today, but triggers no rebind.

On the sticker grid, a tap on position 0 adds the sticker and hides stickerBox exactly as now, and no cell changes. A call to setSelectedPosition(0) from outside also does nothing there. A call of setSelectedPosition(NO_POSITION) on that grid still passes the guard, but it matches the stored NO_POSITION and returns without notifying. The constructor, getItemCount, the label format and the actions all stay as they are, so the four adapters the activity builds compile and behave as before, apart from the highlight.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 2 and then 5 leaves 5, and notifies 2 and 5 only. Setting the same position twice notifies nothing. Setting -2 or data.length leaves the value unchanged. On an "S" adapter, any real position is ignored. After NO_POSITION is set, the previously marked item is notified and the getter reports NO_POSITION. A bound holder should have isSelected() true only at the marked position.

@@ -8,6 +8,7 @@
 package com.zennefen.photoeditorplus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private final int[] data;
     private String prefix;
+    /**
+     * Position of the item whose effect was applied last, or RecyclerView.NO_POSITION when none
+     * is. Sticker taps add an overlay rather than replace one, so "S" never marks an item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public CustomAdapter(Context context, int[] data, String prefix) {
         this.context = context;
         this.data = data;
@@ -48,6 +54,7 @@
         // For example, prefix "F" at position 3 shows "F_3".
         holder.textView.setText(prefix + "_" + position);
         Glide.with(context).load(data[position]).into(holder.imageView);
+        holder.bindSelection(position == selectedPosition);
 
         // A new listener is set on each bind and replaces the old one on a recycled holder, so the
         // captured position is always the one from this bind.
@@ -56,13 +63,16 @@
             public void onClick(View v) {
                 if (prefix.equals("C")) {
                     beauty_appmart_ToolActivity.applyColorFilter(position);
+                    setSelectedPosition(position);
                 } else if (prefix.equals("E")) {
                     // matrixTO must be assigned before drawMirror runs, because drawMirror reads
                     // it.
                     beauty_appmart_ToolActivity.matrixTO = beauty_appmart_ToolActivity.matrices.get(position);
                     beauty_appmart_ToolActivity.drawMirror();
+                    setSelectedPosition(position);
                 } else if (prefix.equals("F")) {
                     beauty_appmart_ToolActivity.applyFrameFilter(position);
+                    setSelectedPosition(position);
                 } else if (prefix.equals("S")) {
                     // The sticker comes from the same position in currentStickerItems, and the
                     // callback is passed along for later removal.
@@ -78,15 +88,56 @@
         return data.length;
     }
 
+    /**
+     * Returns the position of the item applied last, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as applied and clears the previous mark. Passing
+     * RecyclerView.NO_POSITION clears the mark, for example after the activity resets the image.
+     * Positions outside the data and any position under the "S" prefix are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition != RecyclerView.NO_POSITION
+                && (!marksSelection() || newPosition < 0 || newPosition >= data.length)) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean marksSelection() {
+        return prefix.equals("C") || prefix.equals("E") || prefix.equals("F");
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        private final Typeface baseTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.grid_item_label);
             imageView = itemView.findViewById(R.id.grid_item_image);
+            baseTypeface = textView.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
